doAddOrder builds its reservation URL with a StringBuffer and eleven calls of the form append("&name=" + encode(...)). Every line concatenates inside an append, and each hand-written "&" separator is easy to drop or double when a parameter is added or moved. I want clearer query building that is harder to get wrong. The request sent to the server must stay exactly the same.

Today doAddOrder starts a StringBuffer with the addReservation.do base URL, which ends in "?". It then adds each parameter with a line like url.append("&sceneryName=" + encode(order.getScenicName())). Each line builds a temporary string with + and hands it to append, which defeats the point of a builder. The separator is part of the literal, and only the first parameter correctly leaves it out. StringBuffer is also the synchronized, older class, and a builder that never leaves the method has no use for that. The result is correct. The weakness is that the shape of each line invites mistakes: a missing "&", a stray one before sceneryId, or a raw value that skips encode.

I want one small private routine that takes the builder, a parameter name and a raw value. It adds "&" unless the builder still ends with "?", then the name, "=", and the encoded value. Encoding happens inside it through the existing encode, so no call site can forget it. doAddOrder then becomes a StringBuilder with eleven appendParam calls in the same order, with the same names and the same getters. I thought about converting doLoginGet and doPayOrder as well. Their URLs are single expressions with one or two parameters and read fine as they are, so the only real gain is in doAddOrder. I also considered a varargs list of name/value pairs. That makes it easy to misalign names and values, and it is harder to read than one call per parameter.

The URL must come out character for character the same, because the server parses it. Under the current lines, an order with scenicId "12", scenicName "West Lake" and ticketTypeId "3" starts as "...addReservation.do?sceneryId=12&sceneryName=West+Lake&ticketTypeId=3". Under the new lines, the first call sees a trailing "?" and adds no separator. The next two each add "&" first. The result is the identical string. A null getter still goes through encode's String.valueOf and is sent as "null", as before. The separator check reads charAt(length - 1). That is safe because every builder starts from a non-empty base URL.

Nothing outside doAddOrder changes. The method signature, the in-place update of orderCode and returnFlag, and the returned object all stay. Callers that read getOrderCode or getReturnFlag after doAddOrder get what they get today. The comment above the parameter block still holds, since order and encoding are unchanged. I reword it slightly to say the separator is now handled in one place. The new routine throws UnsupportedEncodingException like encode, and doAddOrder already declares Exception, so its error handling stays as it is.

A test should compare the full URL that doAddOrder sends for a fully populated order against the exact expected string. The order should include a value with a space and one null field, to pin down the "+" encoding and the literal "null". That probably needs a small local HTTP responder or a request capture, because the base URL is fixed in the method.

@@ -86,20 +86,21 @@
 	 * 提交订单, 返回的订单带订单号和returnFlag
 	 */
 	public static ScenicOrder doAddOrder(ScenicOrder order) throws Exception {
-		// Parameters are appended in a fixed order, and each value is UTF-8 encoded, so a space
-		// becomes + and non-ASCII text is sent as percent escapes.
-		StringBuffer url = new StringBuffer("http://mobile.tourdemo.example//addReservation.do?");
-		url.append("sceneryId=" + encode(order.getScenicId()));
-		url.append("&sceneryName=" + encode(order.getScenicName()));
-		url.append("&ticketTypeId=" + encode(order.getTicketTypeId()));
-		url.append("&ticketType=" + encode(order.getType()));
-		url.append("&price=" + encode(order.getPrice()));
-		url.append("&personalTicketNum=" + encode(order.getCount()));
-		url.append("&gotoDate=" + encode(order.getTime()));
-		url.append("&getName=" + encode(order.getTakeUserName()));
-		url.append("&getPhone=" + encode(order.getTakePhoneNumber()));
-		url.append("&userId=" + encode(order.getUserId()));
-		url.append("&paywayId=" + encode(order.getPaywayId()));
+		// Parameters are appended in a fixed order with the & separators added in one place, and
+		// each value is UTF-8 encoded, so a space becomes + and non-ASCII text is sent as percent
+		// escapes.
+		StringBuilder url = new StringBuilder("http://mobile.tourdemo.example//addReservation.do?");
+		appendParam(url, "sceneryId", order.getScenicId());
+		appendParam(url, "sceneryName", order.getScenicName());
+		appendParam(url, "ticketTypeId", order.getTicketTypeId());
+		appendParam(url, "ticketType", order.getType());
+		appendParam(url, "price", order.getPrice());
+		appendParam(url, "personalTicketNum", order.getCount());
+		appendParam(url, "gotoDate", order.getTime());
+		appendParam(url, "getName", order.getTakeUserName());
+		appendParam(url, "getPhone", order.getTakePhoneNumber());
+		appendParam(url, "userId", order.getUserId());
+		appendParam(url, "paywayId", order.getPaywayId());
 		String xml = HttpURlConn(new URL(url.toString()));
 		// Both results are written onto the order that was passed in, and that same object is
 		// returned, so the caller's instance changes in place.
@@ -152,4 +153,14 @@
 	private static String encode(String value) throws UnsupportedEncodingException {
 		return URLEncoder.encode(String.valueOf(value), "UTF-8");
 	}
+
+	/**
+	 * 追加一个编码后的URL参数, 不是第一个参数时先加'&'.
+	 */
+	private static void appendParam(StringBuilder url, String name, String value) throws UnsupportedEncodingException {
+		if (url.charAt(url.length() - 1) != '?') {
+			url.append('&');
+		}
+		url.append(name).append('=').append(encode(value));
+	}
 }
